The date and time wheels do not carry over from one wheel to the next. Rolling the day wheel past the end of January lands on 01 January again rather than 01 February. Turning December on to January keeps the old year, and 23:59 rolled on by a minute becomes 23:00 of the same day. The picker is easy to misuse this way and works unlike the platform's own date picker. A wheel that wraps round should move the next larger wheel by one, as a calendar or clock does. Nothing should go past 1900 or 2100.

Right now `initDateTimePicker` gives all the wheels, the year wheel included, a range through `setRange`. Only the year wheel gets `setWrapSelectorWheel(false)`. The month, day, hour and minute wheels therefore keep the NumberPicker default, which wraps round when the range is longer than the visible slots. Those ranges run 1 to 12, 1 to 28 up to 31, 0 to 23 and 0 to 59, so all of them wrap. The only listener, `dateListener`, sits on the year and month wheels and does just one thing: it calls `updateDays`, which fits the day wheel to the month and year now shown. A wheel that rolls from its last value to its first, or back, has no effect on any other wheel.

As a result, wrapping does something a user will not expect. Suppose the wheels show 2020-01-31 and the user scrolls the day wheel forward one step. The wheel jumps to 01, and `getTime` returns "2020-01-01". The date has moved back thirty days when the user meant to move forward one. In the same way, 2020-12-15 23:59 with the minute wheel rolled on gives "2020-12-15 23:00". The platform DatePicker in spinner mode carries a wrapped wheel into the next larger one. I want the same here.

I need to spot a wrap inside the listener and then apply a one-unit step to the whole date. Each change arrives with `oldVal` and `newVal`. A move from the wheel's max to its min is a step of +1 on that wheel's unit, and a move from min to max is a step of -1. I only count this when the wheel actually wraps, so I check `getWrapSelectorWheel()` on the picker. I always leave out the year wheel, since it has nothing larger to carry into and its wrapping is turned off anyway. Any other change gives a step of 0. For the year and month wheels a step of 0 still has to call `updateDays`, as it does today, so the ordinary path stays the same.

For a non-zero step I could work out the carries myself: 31 becomes 1 and the month goes up, and the month may wrap into the year, and so on. That logic would duplicate `getDaysOfMonth` and the leap-year rules. It is much easier to rebuild the shown moment as a Calendar, call `add(field, step)` with the field that matches the turned wheel, and show the result. `Calendar.add` already handles every carry. For a month step it also keeps the day of month inside the new month: 2020-01-31 moved back one month becomes 2019-12-31, and 2020-12-31 moved forward one month becomes 2021-01-31. That matches what `updateDays` already does when it keeps the day if it still exists.

The Calendar must hold the date as it was before the wrap, not after. By the time the listener runs, the turned wheel already shows `newVal`. So when I read the wheels back I use `oldVal` for the picker that changed and `getValue()` for the others. I then add the step to that earlier moment. This is why the reader takes the changed picker and its old value as parameters. 2020-01-31 plus one day gives 2020-02-01, which is the result I want.

Hour steps need care because of time zones. A Calendar in the default zone can skip or repeat an hour at a daylight-saving change. In some zones that change falls at midnight, exactly where an hour wheel wraps from 23 to 00. To rule this out I build the calendar in UTC. That needs a `TimeZone` import, and I keep the zone in a constant beside `START_YEAR` and `END_YEAR`. Nothing here stands for a real instant. The wheels only show field values, so UTC is a correct way to do field arithmetic. `getDaysOfMonth` can stay as it is, because the length of a month does not depend on the zone.

After the add, a separate method turns every wheel to the new moment. The day wheel's range has to be fitted before its value is set. Otherwise moving to 2020-02-01 from a 31-day month would leave a range of 1 to 31 and allow 30 February. I use the same test as `updateDays`: only call `setRange` when the month length really changes. This avoids rebuilding the labels on every step. The hour and minute wheels are only written when `hasSelectTime` is true. When they are hidden they cannot be turned, and nothing reads them for `getTime`.

The ends of the year range are the hard case. The year wheel runs from 1900 to 2100 and does not wrap. So 2100-12-31 plus a day, or 1900-01-01 minus a day, would fall outside what the wheels can show. Clamping the result would throw away the step without the user seeing why. I would rather turn the wheel the user moved back to `oldVal`, so the date stays at the edge and the wheel looks as though it stopped there. This follows the same rule that keeps the year wheel from wrapping.

I also need to check for re-entry. As far as I know, NumberPicker's `setValue` sets the value without calling the change listener; only user scrolling notifies. Writing the other wheels from inside the listener therefore should not trigger a chain of calls. Putting back `oldVal` at the year ends is also safe for this reason.

For the listeners, I replace `dateListener` with one listener for all five wheels. It passes the picker and both values to a single handler. The hour and minute wheels also get it even when hidden. That does no harm because a hidden wheel receives no touches. It also means `hasSelectTime` only has to be checked where the wheels are written.

A fling through several values still works. NumberPicker reports one notification per step while it scrolls, so each crossing of the end shows up as a single max-to-min or min-to-max move. Each step is handled by itself.

A callers-eye view: the contacts edit screen creates the picker, sets `screenheight`, calls `initDateTimePicker` and reads `getTime`. None of those signatures or the "yyyy-MM-dd" / "yyyy-MM-dd HH:mm" format change. The new methods are all private. The only difference a user notices is how a wrap behaves. A normal non-wrapping scroll gives exactly the result it gives today. The class comment says the day wheel follows the month and year; I add that wrapping wheels carry, so the comment stays accurate.

A test should fix the following cases. A forward day wrap on 2020-01-31 gives "2020-02-01", and 2020-02-29 wraps to "2020-03-01". A backward day wrap from 2020-03-01 gives "2020-02-29", and the day wheel's max becomes 29. A month wrap from 2020-12-31 forward gives "2021-01-31", and a backward wrap from 2021-03-31 gives "2021-02-28"... no. A backward wrap only happens from January, so use 2021-01-31 backward, which gives "2020-12-31". With time shown, 2020-12-31 23:59 rolled on by a minute gives "2021-01-01 00:00". At 2100-12-31 a forward day wrap leaves "2100-12-31" as it was. At 1900-01-01 a backward wrap leaves "1900-01-01". A plain month change from 2020-03-31 to April must still give 2020-04-30 through `updateDays`, and the year must stay the same.

@@ -10,17 +10,22 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期/时间滚轮选择
  * Drives the wheels of the timepicker layout: year, month and day, plus hour and minute when
  * hasSelectTime is true (otherwise those two wheels are hidden). The day wheel follows the month
- * and year, so only real dates can be picked. getTime returns "yyyy-MM-dd", or
- * "yyyy-MM-dd HH:mm" with the time wheels.
+ * and year, so only real dates can be picked. A wheel that wraps round (last value to first, or
+ * back) carries into the next larger one like a calendar or clock: 31 January rolled on gives
+ * 1 February, 23:59 rolled on gives 00:00 of the next day. Nothing goes past 1900 or 2100.
+ * getTime returns "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with the time wheels.
  */
 public class WheelMain {
 
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+	/** Carries are worked out in UTC, so no daylight-saving change can skip or repeat an hour. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private NumberPicker wv_year;
 	private NumberPicker wv_month;
@@ -65,14 +70,17 @@
 		setRange(wv_day, 1, getDaysOfMonth(year, month), true);
 		wv_day.setValue(Math.max(1, Math.min(day, wv_day.getMaxValue())));
 
-		NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				onWheelChanged(picker, oldVal, newVal);
 			}
 		};
-		wv_year.setOnValueChangedListener(dateListener);
-		wv_month.setOnValueChangedListener(dateListener);
+		wv_year.setOnValueChangedListener(wheelListener);
+		wv_month.setOnValueChangedListener(wheelListener);
+		wv_day.setOnValueChangedListener(wheelListener);
+		wv_hours.setOnValueChangedListener(wheelListener);
+		wv_mins.setOnValueChangedListener(wheelListener);
 
 		if (hasSelectTime) {
 			setRange(wv_hours, 0, 23, true);
@@ -107,6 +115,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reacts to a turned wheel. A wrap carries one step into the next larger wheel; any other
+	 * change of year or month only fits the day wheel.
+	 */
+	private void onWheelChanged(NumberPicker picker, int oldVal, int newVal) {
+		int step = getWrapStep(picker, oldVal, newVal);
+		if (step == 0) {
+			if (picker == wv_year || picker == wv_month) {
+				updateDays();
+			}
+			return;
+		}
+		int field;
+		if (picker == wv_month) {
+			field = Calendar.MONTH;
+		} else if (picker == wv_day) {
+			field = Calendar.DAY_OF_MONTH;
+		} else if (picker == wv_hours) {
+			field = Calendar.HOUR_OF_DAY;
+		} else {
+			field = Calendar.MINUTE;
+		}
+		Calendar c = readWheels(picker, oldVal);
+		c.add(field, step);
+		int year = c.get(Calendar.YEAR);
+		if (year < START_YEAR || year > END_YEAR) {
+			// Nothing lies beyond the year wheel: the turned wheel stops where it was.
+			picker.setValue(oldVal);
+			return;
+		}
+		showDateTime(c);
+	}
+
+	/** +1 when the wheel went from its last value to its first, -1 the other way, else 0. */
+	private int getWrapStep(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == wv_year || !picker.getWrapSelectorWheel()) {
+			return 0;
+		}
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
 	/** Fits the day wheel to the month and year now shown, keeping the day if it still exists. */
 	private void updateDays() {
 		int maxDay = getDaysOfMonth(wv_year.getValue(), wv_month.getValue() - 1);
@@ -116,6 +171,37 @@
 		int day = Math.min(wv_day.getValue(), maxDay);
 		setRange(wv_day, 1, maxDay, true);
 		wv_day.setValue(day);
+	}
+
+	/** The moment on the wheels as a UTC calendar, taking value for the wheel changed. */
+	private Calendar readWheels(NumberPicker changed, int value) {
+		Calendar c = Calendar.getInstance(UTC);
+		c.clear();
+		c.set(valueOf(wv_year, changed, value), valueOf(wv_month, changed, value) - 1,
+				valueOf(wv_day, changed, value), valueOf(wv_hours, changed, value),
+				valueOf(wv_mins, changed, value));
+		return c;
+	}
+
+	private static int valueOf(NumberPicker picker, NumberPicker changed, int value) {
+		return picker == changed ? value : picker.getValue();
+	}
+
+	/** Turns the wheels to c, fitting the day wheel to its month first. */
+	private void showDateTime(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		wv_year.setValue(year);
+		wv_month.setValue(month + 1);
+		int maxDay = getDaysOfMonth(year, month);
+		if (maxDay != wv_day.getMaxValue()) {
+			setRange(wv_day, 1, maxDay, true);
+		}
+		wv_day.setValue(c.get(Calendar.DAY_OF_MONTH));
+		if (hasSelectTime) {
+			wv_hours.setValue(c.get(Calendar.HOUR_OF_DAY));
+			wv_mins.setValue(c.get(Calendar.MINUTE));
+		}
 	}
 
 	private static int getDaysOfMonth(int year, int month) {
